The password login screen can show a captcha image that no longer matches the captcha the server expects. Each failed login with a captcha-related code fetches a new image, and the user can also ask for a fresh one. When two of these fetches overlap, whichever answers last wins, even if it is the older one. A cancelled or outdated fetch can also pop up the network error toast, even after the login has succeeded. Only the most recently requested image should reach the screen, and outdated requests should stay silent.

Today `loadCaptcha` creates a new call to `getImgCaptcha` every time it runs and enqueues it without keeping any reference. `onResponse` decodes whatever body arrives and puts it into `view.mImgCode`. `onFailure` always shows the "网络连接异常" toast. Nothing ties a response to the request the user is currently waiting for.

There are at least two ways to start a fetch. The login `onError` branch calls `loadCaptcha(mobile)` when the code is -4, -5, -6 or -9. The fragment also calls `presenter.loadCaptcha(mPhone.getText().toString())` directly, probably from a tap on the image. A user who gets -5 and immediately taps the image to refresh it has two requests in flight. Tapping twice in a row does the same. Each request most likely makes the server generate a new captcha and forget the previous one. The image the user should see is therefore the one from the last request.

Over the network the responses can arrive in either order. Suppose request A starts first and request B second, and B's bytes arrive before A's. Under the present lines, B's image is set first and A's image then replaces it. The screen ends up showing A while the server probably expects B. The user types what they see, gets another -5, and the cycle starts over. The failure side has a related problem: if A fails after B has already drawn a good image, the user still gets a network error toast for a request that no longer matters.

The fix is to remember the latest captcha call in a field and let only that call touch the UI. When `loadCaptcha` starts a new request, it cancels the previous one if it is still running and stores the new call. Both callbacks then check that their own call is still the stored one and has not been cancelled. If not, they return without touching the image or showing a toast. Retrofit on Android delivers callbacks on the main thread, and `loadCaptcha` is called from the main thread too. The field is therefore only read and written on one thread and needs no synchronisation.

I compare against the call object captured in the enclosing method, a final local I name `request`, and not against the `call` parameter passed into the callback. The two are the same object with the stock call adapter. But `ApiClient` may wrap calls in some way I have not checked, and the captured local is certain to be the object I stored. The callback parameter keeps its name `call`, so the new local needs a different name to avoid confusing shadowing.

Cancelling the older request matters for more than tidiness. If it has not yet reached the server, cancelling stops a captcha from being generated at all, which narrows the window in which the server's current captcha belongs to an older request. If the older response has already been delivered, cancelling does nothing harmful. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into the network error toast. So the failure path must recognise a superseded or cancelled call and stay quiet. A response can also already be on its way to the main thread when cancel runs. That is why `onResponse` checks `isCanceled()` and identity rather than relying on cancel alone.

When a superseded response arrives with a body, I close that body instead of reading it. In the present code the body is closed implicitly by `body.bytes()`. Skipping the read without closing would leak the connection. `ResponseBody.close()` in okhttp3 throws no checked exception, so it needs no try block. Once the current request completes, successfully or not, I clear the field. A later `cancelCaptcha` then has nothing left to cancel.

I put the cancelling into a small private helper and the currency check into another. These checks are needed in five spots: the start of `loadCaptcha`, both callbacks, and two places in the login callback. Spelling them out each time would invite the spots to drift apart. Both helpers are private, so nothing the fragment calls changes. `loadCaptcha(String)` and `loginByPassword(String, String, String)` keep their signatures and behaviour for callers.

Two points in the login flow also need the pending captcha silenced. In `onError`, any code other than -4, -5, -6 or -9 hides `mLayoutEtCode`. A captcha request still running at that moment would otherwise draw into a hidden view or toast about a field the user cannot see, so that branch cancels it. In `onSuccess`, the screen either finishes with `RESULT_OK` or hands over to `LoginManager`. A captcha failure arriving after a successful login would show "网络连接异常" and look like the login went wrong, so success also cancels any pending fetch. I do not cancel at the start of `loginByPassword`. The user may have just refreshed the image and be submitting the code shown from that newest request, and its image should still land if it is in flight.

One case stays as it is, deliberately. If the current request returns a null body, the existing image is left unchanged, as the comment says. If its bytes cannot be decoded, `decodeByteArray` returns null and the image clears. An `IOException` while reading the current body still shows the toast. Those comments remain accurate, because the new guard only returns early for calls that are no longer current. I do add a comment at the start of `loadCaptcha` explaining the supersession rule, and another in each callback explaining why it returns early.

There is a limit the client cannot fix. If the server processes B before A, for example because A was delayed before it was sent, the server's current captcha may belong to A while we show B. Cancelling narrows this window but cannot close it fully, since a cancel cannot recall a request that has already been sent. Closing it fully would need the server to tag images. That would change the protocol, and I am leaving the protocol alone.

Tests should pin down four things. First, two overlapping `loadCaptcha` calls where the first responds last leave the second call's image in `mImgCode`. Second, the first call ends up cancelled, and its failure produces no toast. Third, a genuine failure of the only pending request still shows "网络连接异常". Fourth, after `onSuccess`, or after an `onError` with a code such as -3, a late captcha failure produces no toast and a late captcha image does not reach the view. A single, non-overlapping fetch should behave exactly as before: the image is set on success, left alone on a null body, and the toast is shown on failure.

@@ -40,6 +40,9 @@
     LoginPwdFragment view;
     ApiClient repository;
     private Map<String, String> params;
+    // The captcha request whose image the user is waiting for. Only this call may update the
+    // image or report a failure; any older request is cancelled when a newer one starts.
+    private Call<ResponseBody> captchaCall;
 
     public LoginPwdPresenter(LoginPwdFragment view) {
         super(view);
@@ -63,6 +66,9 @@
             @Override
             protected void onSuccess(LoginInfo info) {
                 view.hideLoading();
+                // The screen is about to be left, so a captcha request still running must not
+                // draw an image or show a network error afterwards.
+                cancelCaptcha();
                 com.umeng.analytics.MobclickAgent.onProfileSignIn(mobile);
 
                 info.setMobile(mobile);
@@ -95,6 +101,9 @@
                     loadCaptcha(mobile);
                 } else {
                     view.mLayoutEtCode.setVisibility(View.GONE);
+                    // The captcha field is hidden now; a request still running for it is no
+                    // longer wanted.
+                    cancelCaptcha();
                 }
                 if (response != null && response.body() != null && (response.body().getCode() == -4
                         || response.body().getCode() == -3)) {
@@ -107,10 +116,25 @@
     public void loadCaptcha(String mobile) {
         // This endpoint returns raw image bytes rather than a Result wrapper, so a plain Callback
         // is used instead of ResultCallback.
-        Call<ResponseBody> call = repository.getImgCaptcha(mobile);
-        call.enqueue(new Callback<ResponseBody>() {
+        // A new request supersedes one that is still running: only the newest image matches the
+        // captcha the server now expects, so the older request is cancelled and whatever it still
+        // delivers is ignored.
+        cancelCaptcha();
+        final Call<ResponseBody> request = repository.getImgCaptcha(mobile);
+        captchaCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isLatestCaptcha(request)) {
+                    // A newer request has started or this one was cancelled; its image must not
+                    // replace the newer one. The unread body is closed to release the connection.
+                    ResponseBody stale = response.body();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
+                captchaCall = null;
                 try {
                     ResponseBody body = response.body();
                     // A missing body leaves the current image unchanged. decodeByteArray returns
@@ -128,8 +152,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; that is not a network problem
+                // and must not show the toast.
+                if (!isLatestCaptcha(request)) {
+                    return;
+                }
+                captchaCall = null;
                 ToastHelper.getInstance().show("网络连接异常");
             }
         });
     }
+
+    private boolean isLatestCaptcha(Call<ResponseBody> request) {
+        return request == captchaCall && !request.isCanceled();
+    }
+
+    private void cancelCaptcha() {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+            captchaCall = null;
+        }
+    }
 }
